When live order data shows a problem with the targets, any target order resting at or behind the entry price is silently left out of the status. A trader whose only target sits on the wrong side of entry is told the target is missing, with no hint that an order is in the market at a bad price.

The detail text of the missing, incomplete, over and mismatch statuses should also mention such orders: the price when there is one, the number when there are several. States, titles, working counts and prices must stay as they are, as must every text when no such order exists.

The loop over the working target prices in evaluate has one filter for two different situations. A price that is null or not finite is unusable and is rightly skipped. A finite price at or behind entry goes through the same continue, although it is a real order that someone placed. Once it is skipped nothing remembers it, so nothing further down can tell "no order at all" from "an order in the wrong place".

The loss shows most in the MISSING result, which passes an empty detail. Take a long with entry 4500, expected target 4510, tick 0.25, one expected target, live evidence on and a single working price of 4495. Today 4495 fails isBeyond, actual stays 0, and the result is MISSING with no detail. A trader who believes that may well place a second target while the first still rests below entry. With the new lines the state is still MISSING and actual is still 0, but the detail reads "WRONG SIDE 4495.00".

INCOMPLETE has a milder form of the same gap. With the same entry, two expected targets and working prices 4505 and 4495, the detail today is "WORKING 1/2", which suggests the second order was never sent. It becomes "WORKING 1/2 · WRONG SIDE 4495.00". OVER and MISMATCH get the same suffix, because a stray order is equally relevant when the count is too high or the furthest price is off, and one rule for all four problem states is easier to explain than a rule for two of them.

I considered counting these orders as working, and also giving them a state of their own. Counting them would disturb the comparison with expected: the first example would stop being MISSING and drop into the price comparison with a price that is not a target at all. A new state would reach every place that branches on TargetState. Periods takes a TargetStatus.StatusInfo as a parameter, so the object does travel beyond this class, and code there probably looks at the state. Extending the detail text keeps the set of states and the shape of the result intact, and it puts the information where the trader is already reading.

So I split the filter in two. Non-finite values are still skipped without a trace, since there is no price to show. Finite values that fail isBeyond raise a separate tally and leave their price behind. Neither actual nor priority sees them, which is why the state decision, the reported target price and the working count cannot move. The existing comment says only prices beyond entry are counted, so it needs rewording now that there are two tallies, and the header comment should mention the extra detail.

For the wording, one order is named by its price, because that is what the trader needs to find it on the chart. With several, a list of prices could make the status line grow without limit, so the text gives the number instead, as in "WRONG SIDE 2 ORDERS". The price goes through formatPrice like the expected and working prices, so all of them share the same decimals. An order exactly at entry also fails isBeyond and is therefore reported, which seems right: it would close the position at entry and does not do the job of a target.

Two cases stay quiet on purpose. UNAVAILABLE keeps its empty detail, because the expected price or the entry cannot be relied on there, so calling any order wrong-sided would rest on shaky ground. A live WORKING result also keeps its text: the expected target is in place, and adding a warning to a healthy status is a separate decision. The results without live evidence remain OPEN or WORKING as before.

Tests should pin the two examples above, the mirrored short case with a price above entry, and an order exactly at entry. They should also cover two wrong-side orders giving the number, a null or NaN price adding nothing, and a MISMATCH carrying the suffix after its expected and working prices. Each case should assert the state and workingCount alongside the detail, and one case per problem state without stray orders should confirm the old text. It still has to be checked that whatever draws the status line has room for the longer detail.

@@ -3,7 +3,8 @@
  * state, display strings and prices. evaluate keeps only finite prices beyond entry in the trade
  * direction and counts them. It tracks the furthest one and compares count and price against the
  * expected values. Live evidence enables the stricter MISSING, INCOMPLETE, OVER, MISMATCH and
- * UNAVAILABLE outcomes. Without live evidence, the result is only OPEN or WORKING.
+ * UNAVAILABLE outcomes. Without live evidence, the result is only OPEN or WORKING. The detail of
+ * MISSING, INCOMPLETE, OVER and MISMATCH also mentions target orders at or behind entry.
  */
 package com.calnera.bookmap.pipper.plan;
 
@@ -71,11 +72,20 @@
         ? Collections.<Double>emptyList() : exactTargetPrices;
     int actual = 0;
     double priority = Double.NaN;
-    // Only finite prices beyond entry are counted, meaning above entry for long and below for
+    int wrongSideCount = 0;
+    double wrongSidePrice = Double.NaN;
+    // Only finite prices beyond entry count as working, meaning above entry for long and below for
     // short. priority keeps the furthest of them: the highest when long, the lowest when short.
+    // Finite prices at or behind entry are tallied apart, so the detail can mention them without
+    // affecting the state. wrongSidePrice is the last one seen and is shown only if it is alone.
     for (Double targetPrice : targetPrices) {
       double targetPrice2 = targetPrice == null ? Double.NaN : targetPrice;
-      if (!Double.isFinite(targetPrice2) || !isBeyond(long_, entry, targetPrice2)) continue;
+      if (!Double.isFinite(targetPrice2)) continue;
+      if (!isBeyond(long_, entry, targetPrice2)) {
+        wrongSideCount++;
+        wrongSidePrice = targetPrice2;
+        continue;
+      }
       actual++;
       if (!Double.isFinite(priority)
           || (long_ ? targetPrice2 > priority : targetPrice2 < priority)) priority = targetPrice2;
@@ -88,17 +98,20 @@
         return new StatusInfo(TargetState.UNAVAILABLE, subject + " UNAVAILABLE", "",
             lockReason, price, priority, actual);
       }
+      String wrongSide = wrongSideText(wrongSideCount, wrongSidePrice, tickSize);
       if (actual == 0) {
-        return new StatusInfo(TargetState.MISSING, subject + " MISSING", "", lockReason,
+        return new StatusInfo(TargetState.MISSING, subject + " MISSING", wrongSide, lockReason,
             price, Double.NaN, 0);
       }
       if (actual < expected) {
         return new StatusInfo(TargetState.INCOMPLETE, subject + " INCOMPLETE",
-            "WORKING " + actual + "/" + expected, lockReason, price, priority, actual);
+            appendDetail("WORKING " + actual + "/" + expected, wrongSide),
+            lockReason, price, priority, actual);
       }
       if (actual > expected) {
         return new StatusInfo(TargetState.OVER, subject + " OVER",
-            "WORKING " + actual + "/" + expected, lockReason, price, priority, actual);
+            appendDetail("WORKING " + actual + "/" + expected, wrongSide),
+            lockReason, price, priority, actual);
       }
 
       // Working and expected prices match within half a tick, with a floor of 1e-9 so a zero tick
@@ -113,7 +126,8 @@
             lockReason, price, priority, actual);
       }
       return new StatusInfo(TargetState.MISMATCH, subject + " MISMATCH",
-          "EXPECTED " + expectedText + " · WORKING " + workingText, lockReason,
+          appendDetail("EXPECTED " + expectedText + " · WORKING " + workingText, wrongSide),
+          lockReason,
           price, priority, actual);
     }
 
@@ -145,5 +159,18 @@
     return String.format(Locale.ROOT, "%." + digits + "f", price);
   }
 
+  /**
+   * Describes target orders at or behind entry. One order is named by its price, several by their
+   * number, and none gives an empty text.
+   */
+  private static String wrongSideText(int count, double price, double tickSize) {
+    if (count <= 0) return "";
+    return "WRONG SIDE " + (count == 1 ? formatPrice(price, tickSize) : count + " ORDERS");
+  }
+
+  private static String appendDetail(String detail, String extra) {
+    return extra.isEmpty() ? detail : detail + " · " + extra;
+  }
+
   private static String clean(String text) { return text == null ? "" : text.trim(); }
 }
